Each login tab (ITSC, tweet, Facebook) in the settings menu has its own copy of the same logic. That logic covers opening the tab, refusing to open it when a different account type is signed in, choosing a tab from the stored login type, and reopening the tab after logout. The copies already differ in small ways. Adding or changing a tab means editing four places in the same way. The tab rules should live in one place and apply the same way to every tab. Behaviour seen by players and other screens must stay exactly as it is today.

Today the settings screen handles three login tabs that behave almost identically. The difference is which login type string they answer to ("a3", "a4", "a5"), which menu button they press and which login section they show. Still, showItscLogin, showTweetLogin and showFacebookLogin each spell out the whole sequence. Each checks Main.loginType against its own key, clears the ImageLoader and sets currentMode. Each sets three pressed images, clears the inputs and calls setSectionVisible with one true flag. If the stored type matches, each resets newLogin and starts the login thread. Otherwise each posts the "already login" toast with a delay of 3000. The constructor repeats the tab-selection part once more for the initial ITSC tab.

The same knowledge shows up again in two more places. onMenuPressed maps the stored login type to a tab through a three-way chain of equals calls. logout ends each of its three mode branches by calling the matching show method. The three branches also repeat the pattern of recycling a bitmap only when it is not yet recycled and then nulling the field. So the mapping between mode, login type key and menu button is written out in about six places. The copies have already drifted: the ITSC path clears the inputs before changing section visibility, and the other two do it the other way round. These two steps are independent, so the order does not matter today. But the drift shows that the copies are kept in step by hand.

I want one table of login type keys indexed by mode, plus an array of the three menu buttons in the same order. A single private tab switch will do the check, the selection and the optional login-thread start for any tab mode. The three public show methods stay, because the touch listeners and the Facebook flow call them by name. Each becomes a one-line delegation. A small lookup from a stored login type to a mode replaces the equals chain in onMenuPressed. A small helper takes over the recycle-if-live rule for the bitmaps.

Indexing arrays by MODE_ITSC, MODE_TWEET and MODE_FACEBOOK only works if those values are really fixed at 0, 1 and 2. Today they are public static but not final, so in principle anything could reassign them. I make all four final. Other code only reads them, for example comparing currentMode against MODE_TWEET and MODE_FACEBOOK, or comparing a mode against MODE_ITSC in the network client. Reads still compile and give the same numbers. Nothing should ever assign a tab identity, so making them final states what was already meant.

I considered making setSectionVisible table-driven as well, taking a mode instead of four booleans. It is public, though, and the login runnable calls it with (false, false, false, true) to show the info section. That info section is not one of the three tabs. So I leave its signature alone. The new selection helper calls it with the three comparisons mode == MODE_ITSC, mode == MODE_TWEET and mode == MODE_FACEBOOK, and false for info. That gives the same flag pattern each old copy passed by hand.

Inside the selection helper, the pressed images are set in a loop over the button array, with true only at the index equal to the mode. The array order is itsc, tweet, facebook, which matches the old order of setPressedImage calls. Then clearInputs runs, then setSectionVisible, which is the ITSC order. For the tweet and Facebook tabs, those two calls swap compared with today. clearInputs only sets the id and message text to empty, and setSectionVisible only touches group visibility, press and move flags. Neither reads what the other writes, so the result is the same.

The tab switch keeps the exact rule. If Main.loginType is null or equals the tab's key, it clears the ImageLoader and selects the tab. When the stored type equals the key, it also sets newLogin to false and calls startLoginThread. Otherwise it sets toastText to "already login" and toastDelay to 3000, and posts toastRunnable. Take a user signed in with "a4" who presses the ITSC button. Today showItscLogin sees "a4" is neither null nor "a3" and posts the toast, and currentMode stays MODE_TWEET. With the new lines, showLoginTab(MODE_ITSC) looks up TAB_LOGIN_TYPES[0], which is "a3", and finds the same mismatch. It posts the same toast and leaves currentMode untouched.

For onMenuPressed, the lookup returns MODE_ITSC for a null type. For a non-null type it returns the index whose key equals it, and -1 for anything else. On -1 no tab is opened, which matches the old chain: none of its branches fired for an unknown type, and scoreShown was still set to true. The existing comment about null or "a3" giving ITSC, "a4" tweet and "a5" Facebook stays accurate. The score-refresh branch is untouched.

logout keeps its structure for everything that touches storage. Main.loginType is cleared and "a2" is set to null first. Each mode branch writes the same keys with the same values and commits. The tweet branch still replaces Main.twitter with a fresh instance, and the Facebook branch still starts the logout request thread before the tab is shown again. Only the tails change. Each branch now assigns the result of the release helper back to its bitmap field. After the chain, a single showLoginTab(currentMode) replaces the three show calls.

For any other mode I add an else that returns early. This keeps the documented MODE_INFO behaviour: nothing is committed and no section changes. Because loginType was set to null at the top of logout, the tab switch always takes the open path there and never starts a login thread. That is the same as the old calls to showItscLogin and its siblings at that point.

The release helper has to match the old conditional exactly, including its quirk. If the bitmap is non-null and not recycled, it recycles it and returns null. In every other case it returns the bitmap unchanged. An already recycled bitmap therefore stays in its field, just as before, because the old code only nulled the field inside the recycle branch. A null field stays null.

Consider a worked logout in tweet mode. Today the branch commits the "b" keys, swaps the Twitter instance, and recycles and nulls tweetBitmap if it is live. It then calls showTweetLogin, which with a null login type selects the tweet tab and shows only the tweet login section. With the new lines, the commit and the Twitter swap are identical, and tweetBitmap becomes null through the helper. Then showLoginTab(MODE_TWEET) runs. With a null login type it calls selectTab(1), which presses only the tweet button, clears both texts and calls setSectionVisible(false, true, false, false). currentMode stays MODE_TWEET, which the logout runnable relies on when it checks the mode right after calling logout.

The constructor needs the button array before it selects the first tab. I build the array right after the three menu buttons are created. The old six-line opening block becomes selectTab(MODE_ITSC). That block did not clear the ImageLoader or touch the login thread, and selectTab does neither. The earlier plain assignment of currentMode in the field initialisation stays and is harmless.

A test should pin down the following cases. Opening each tab with no login sets currentMode to that tab and makes only its section visible. Opening a tab while a different type is stored leaves currentMode and visibility as they were. Logout in each mode reopens that mode's login section. onMenuPressed with an unrecognised login type opens nothing on the first call. A bitmap that was already recycled before logout is still held afterwards. The existing check that the root group is visible keeps passing, because the root group's wiring does not change.

@@ -26,16 +26,22 @@
     private static SettingsScreen instance = null;
     
     /** The ITSC mode. */
-    public static int MODE_ITSC = 0;
+    public static final int MODE_ITSC = 0;
     
     /** The tweet mode. */
-    public static int MODE_TWEET = 1;
+    public static final int MODE_TWEET = 1;
     
     /** The facebook mode. */
-    public static int MODE_FACEBOOK = 2;
+    public static final int MODE_FACEBOOK = 2;
     
     /** The info mode. */
-    public static int MODE_INFO = 3;
+    public static final int MODE_INFO = 3;
+    
+    /** The login type stored for each login tab, indexed by mode. */
+    private static final String[] TAB_LOGIN_TYPES = { "a3", "a4", "a5" };
+    
+    /** The menu button of each login tab, indexed by mode. */
+    private Panel[] tabButtons;
     
     /** The default picture. */
     public static ResourceBitmap DEFAULT_PIC = new ResourceBitmap(com.bravanor.makeone.R.drawable.menu_setting_info_pic);
@@ -208,6 +214,7 @@
         itscMenuButton = new Panel("itsc menu", new ResourceBitmap(com.bravanor.makeone.R.drawable.menu_setting_itsc), new ResourceBitmap(com.bravanor.makeone.R.drawable.menu_setting_itsc_over), 56F, 240F, 184F, 297F);
         tweetMenuButton = new Panel("itsc menu", new ResourceBitmap(com.bravanor.makeone.R.drawable.menu_setting_tweet), new ResourceBitmap(com.bravanor.makeone.R.drawable.menu_setting_tweet_over), 184F, 240F, 310F, 297F);
         facebookMenuButton = new Panel("itsc menu", new ResourceBitmap(com.bravanor.makeone.R.drawable.menu_setting_facebook), new ResourceBitmap(com.bravanor.makeone.R.drawable.menu_setting_facebook_over), 310F, 241F, 436F, 295F);
+        tabButtons = new Panel[] { itscMenuButton, tweetMenuButton, facebookMenuButton };
         itscJoinButton = new Panel("setting sign", new ResourceBitmap(com.bravanor.makeone.R.drawable.menu_setting_itsc_join), null, 113F, 444F, 237F, 495F);
         itscLoginButton = new Panel("setting login", itscLoginButtonImage, null, 267F, 444F, 391F, 495F);
         tweetLoginButton = new Panel("setting login", new ResourceBitmap(com.bravanor.makeone.R.drawable.menu_setting_tweet_login), null, 104F, 442F, 388F, 492F);
@@ -238,12 +245,7 @@
         saveMessageRunnable = new SaveMessageRunnable(this);
         // The screen opens on the ITSC tab with its login section shown and the other sections
         // hidden.
-        currentMode = MODE_ITSC;
-        itscMenuButton.setPressedImage(true);
-        tweetMenuButton.setPressedImage(false);
-        facebookMenuButton.setPressedImage(false);
-        clearInputs();
-        setSectionVisible(true, false, false, false);
+        selectTab(MODE_ITSC);
         // The root always takes presses and moves. The child groups are switched on and off
         // through setSectionVisible.
         rootGroup.setPressEnabled(true);
@@ -390,13 +392,7 @@
             editor.putString("a8", null);
             editor.putBoolean("a9", true);
             editor.commit();
-            // The bitmap is recycled only if it has not been recycled already. The field is
-            // cleared afterwards so the screen no longer hands it out.
-            if (itscBitmap != null && !itscBitmap.isRecycled()) {
-                itscBitmap.recycle();
-                itscBitmap = null;
-            }
-            showItscLogin();
+            itscBitmap = releaseBitmap(itscBitmap);
         } else if (currentMode == MODE_TWEET) {
             Main.twitterLinked = false;
             editor.putBoolean("b1", false);
@@ -409,11 +405,7 @@
             // A new Twitter instance replaces the old one, so no OAuth token set on the old
             // instance carries over.
             Main.twitter = new TwitterFactory().getInstance();
-            if (tweetBitmap != null && !tweetBitmap.isRecycled()) {
-                tweetBitmap.recycle();
-                tweetBitmap = null;
-            }
-            showTweetLogin();
+            tweetBitmap = releaseBitmap(tweetBitmap);
         } else if (currentMode == MODE_FACEBOOK) {
             Main.facebookLinked = false;
             editor.putBoolean("b9", false);
@@ -424,15 +416,16 @@
             editor.putString("c5", null);
             editor.putBoolean("c6", false);
             editor.commit();
-            if (facebookBitmap != null && !facebookBitmap.isRecycled()) {
-                facebookBitmap.recycle();
-                facebookBitmap = null;
-            }
+            facebookBitmap = releaseBitmap(facebookBitmap);
             // The request thread is started and the login section is shown at once, without
             // waiting for the request to finish.
             new Thread(facebookLogoutRunnable).start();
-            showFacebookLogin();
+        } else {
+            return;
         }
+        // The login type is null by now, so the tab of the current mode always opens and no
+        // login thread starts.
+        showLoginTab(currentMode);
     }
 
     /**
@@ -494,12 +487,9 @@
                 footerText.setText("my score : " + score);
         } else {
             scoreShown = true;
-            if (Main.loginType == null || Main.loginType.equals("a3"))
-                showItscLogin();
-            else if (Main.loginType.equals("a4"))
-                showTweetLogin();
-            else if (Main.loginType.equals("a5"))
-                showFacebookLogin();
+            int mode = modeOfLoginType(Main.loginType);
+            if (mode != -1)
+                showLoginTab(mode);
         }
     }
 
@@ -519,17 +509,63 @@
     public final void showItscLogin() {
         // The tab opens only when nobody is logged in or the login is of this tab's type.
         // Otherwise an "already login" toast shows for 3000 and the current tab stays.
-        if (Main.loginType == null || Main.loginType.equals("a3")) {
+        showLoginTab(MODE_ITSC);
+    }
+
+    /**
+     * Sets the facebook bitmap.
+     *
+     * @param bitmap the new facebook bitmap
+     */
+    public final void setFacebookBitmap(Bitmap bitmap) {
+        // Recycled on Facebook logout, so the caller must not recycle it separately.
+        facebookBitmap = bitmap;
+    }
+
+    /**
+     * Show tweet login.
+     */
+    public final void showTweetLogin() {
+        // Same rule as showItscLogin, keyed on "a4".
+        showLoginTab(MODE_TWEET);
+    }
+
+    /**
+     * Show facebook login.
+     */
+    public final void showFacebookLogin() {
+        // Same rule as showItscLogin, keyed on "a5".
+        showLoginTab(MODE_FACEBOOK);
+    }
+
+    /**
+     * Makes the tab of the given mode the current one: only its menu button is pressed, the
+     * inputs are cleared and only its login section is shown.
+     *
+     * @param mode the login tab's mode
+     */
+    private void selectTab(int mode) {
+        currentMode = mode;
+        for (int i = 0; i < tabButtons.length; i++)
+            tabButtons[i].setPressedImage(i == mode);
+        clearInputs();
+        setSectionVisible(mode == MODE_ITSC, mode == MODE_TWEET, mode == MODE_FACEBOOK, false);
+    }
+
+    /**
+     * Opens the login tab of the given mode, or shows the "already login" toast.
+     *
+     * @param mode the login tab's mode
+     */
+    private void showLoginTab(int mode) {
+        // The tab opens only when nobody is logged in or the login is of this tab's type. When
+        // already logged in with this type, newLogin is reset before the login thread starts
+        // again. Otherwise an "already login" toast shows for 3000 and the current tab stays.
+        String tabLoginType = TAB_LOGIN_TYPES[mode];
+        if (Main.loginType == null || Main.loginType.equals(tabLoginType)) {
             ImageLoader.getInstance().clear();
-            currentMode = MODE_ITSC;
-            itscMenuButton.setPressedImage(true);
-            tweetMenuButton.setPressedImage(false);
-            facebookMenuButton.setPressedImage(false);
-            clearInputs();
-            setSectionVisible(true, false, false, false);
-            // When already logged in with this type, newLogin is reset before the login
-            // thread starts again.
-            if (Main.loginType != null && Main.loginType.equals("a3")) {
+            selectTab(mode);
+            if (Main.loginType != null && Main.loginType.equals(tabLoginType)) {
                 newLogin = false;
                 startLoginThread();
             }
@@ -541,61 +577,34 @@
     }
 
     /**
-     * Sets the facebook bitmap.
-     *
-     * @param bitmap the new facebook bitmap
-     */
-    public final void setFacebookBitmap(Bitmap bitmap) {
-        // Recycled on Facebook logout, so the caller must not recycle it separately.
-        facebookBitmap = bitmap;
-    }
-
-    /**
-     * Show tweet login.
-     */
-    public final void showTweetLogin() {
-        // Same rule as showItscLogin, keyed on "a4".
-        if (Main.loginType == null || Main.loginType.equals("a4")) {
-            ImageLoader.getInstance().clear();
-            currentMode = MODE_TWEET;
-            itscMenuButton.setPressedImage(false);
-            tweetMenuButton.setPressedImage(true);
-            facebookMenuButton.setPressedImage(false);
-            setSectionVisible(false, true, false, false);
-            clearInputs();
-            if (Main.loginType != null && Main.loginType.equals("a4")) {
-                newLogin = false;
-                startLoginThread();
-            }
-        } else {
-            toastText = "already login";
-            toastDelay = 3000;
-            Main.messageHandler.post(toastRunnable);
+     * Gets the login tab's mode for a stored login type.
+     *
+     * @param loginType the stored login type
+     * @return the tab's mode; MODE_ITSC for null and -1 for an unknown type
+     */
+    private static int modeOfLoginType(String loginType) {
+        if (loginType == null)
+            return MODE_ITSC;
+        for (int mode = 0; mode < TAB_LOGIN_TYPES.length; mode++)
+            if (loginType.equals(TAB_LOGIN_TYPES[mode]))
+                return mode;
+        return -1;
+    }
+
+    /**
+     * Recycles a bitmap that has not been recycled already.
+     *
+     * @param bitmap the bitmap
+     * @return null when the bitmap was recycled here, otherwise the bitmap unchanged
+     */
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        // The field is cleared only when it is recycled here, so the screen no longer hands it
+        // out. A bitmap recycled elsewhere stays in its field.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
         }
-    }
-
-    /**
-     * Show facebook login.
-     */
-    public final void showFacebookLogin() {
-        // Same rule as showItscLogin, keyed on "a5".
-        if (Main.loginType == null || Main.loginType.equals("a5")) {
-            ImageLoader.getInstance().clear();
-            currentMode = MODE_FACEBOOK;
-            itscMenuButton.setPressedImage(false);
-            tweetMenuButton.setPressedImage(false);
-            facebookMenuButton.setPressedImage(true);
-            setSectionVisible(false, false, true, false);
-            clearInputs();
-            if (Main.loginType != null && Main.loginType.equals("a5")) {
-                newLogin = false;
-                startLoginThread();
-            }
-        } else {
-            toastText = "already login";
-            toastDelay = 3000;
-            Main.messageHandler.post(toastRunnable);
-        }
+        return bitmap;
     }
 
     /**
